FavoriteMerchantListPresenter fetches the favourite merchants with their area in two places and chooses between the content and the empty state in two places. It also spells out the same cancellation and error handling in both the first load and removeFavorite. A change to what the list shows, or to how it is fetched, has to be made twice, and the first load and later updates can drift apart. Each of these steps should exist once. The view calls, their order, the treatment of each kind of failure, and the public methods must stay as they are.

The presenter has two routes to the same screen. The first load calls getFavoriteMerchants with localeManager.language, takes the first value of welleLorInteractor.first, and pairs them. The collector that reacts to observeFavoriteProducts repeats exactly those two calls inside flatMapConcat. Both routes then test merchants.isNotEmpty() and call either showContent with area.timeZone, the merchants and featureEnabled, or showEmptyFavouritesMerchants.

Nothing here is wrong for the user today, because the copies agree. The weakness is that nothing keeps them in agreement. If showContent gains another argument, or the fetch needs a further value, someone has to remember the second copy. Forgetting it would give a list that looks right on opening and changes its presentation after the first favourites update, which is an awkward fault to track down.

The error handling has a similar overlap. The first load and removeFavorite both catch CancellationException only to rethrow it, and both finish with a catch of Throwable. The first load places two more catches in between, for ServerError and IOException. The rethrow matters in a coroutine, so I would rather have it written once than rely on each new call remembering it.

The obvious extraction is one function that fetches and renders together. I decide against that, because the two steps sit in different failure zones. In the first load only the fetch is inside the try, and showLoading(false) comes between the fetch and the rendering. In the collector, catch stands upstream of collect, so it covers the fetch but not the view calls. A combined function would either move the view calls under the error handling or need a hook for the loading indicator.

So fetchFavorites does the fetching and showFavorites does the rendering, and a small private class, FetchedFavorites, carries the result between them. It holds hasMerchants and a showContent function. I use a function rather than separate fields for the time zone and the merchants because the presenter only forwards those values to the view. This way it does not have to spell out their types, and the only question the callers ask is whether there are any merchants.

The function form has one trap, which is featureEnabled. Today it is read at the moment showContent is called, not when the fetch finishes. The lambda refers to the property and does not copy its value, so the read still happens at render time. If I stored the flag in FetchedFavorites as a Boolean, a flag change between fetching and rendering would be missed. The comment on the class says this, because it is easy to undo by accident.

The order inside the fetch also has to hold. Merchants are requested first and the area is awaited second, so a failing merchant request never waits for the area. fetchFavorites keeps the two statements in that order.

For the collector, flatMapConcat with a body that ends in flowOf of a single pair is a sequential map in disguise. Each upstream emission produces exactly one value, and the next emission waits for it. The map operator with a suspending body does the same thing and says so directly. A failure in the fetch still travels down to the same catch, which hands it to errorHandler, and the view calls in collect remain below that catch.

For failures, an inline helper named attempt runs a block, rethrows CancellationException, and otherwise passes the exception to onError and returns null. Being inline, it can wrap a suspending call without being a suspend function itself. I do not use runCatching, since it also captures cancellation and every caller would then have to unwrap it. In the first load a null result leads to return@launch, which is what each failing catch does now. fetchFavorites never returns null, so null can only mean failure there.

The load-specific split moves into showLoadError, where a when tests ServerError, then IOException, then everything else, in the same order as the present catches. I keep one asymmetry on purpose: only the generic case calls showLoading(false) before errorHandler.handle. The server and network cases call just showServerError or showNetworkError. The view probably replaces the indicator itself in those states, but that would need checking, and changing it does not belong in a refactoring.

Take a first load that returns two merchants. Under the present lines the view gets showLoading(true), showLoading(false) and showContent with the area's time zone, the two merchants and the current flag, and then observation starts. Under the new lines hasMerchants is true, so showFavorites makes the same showContent call after showLoading(false), and startObservingFavorites follows it. With an empty list, both versions call showLoading(false) and showEmptyFavouritesMerchants, and observation does not start.

Now take a first load where getFavoriteMerchants throws an IOException. Today the second specific catch calls showNetworkError and leaves the coroutine, with no showLoading(false). With the new lines attempt passes the exception to showLoadError, the IOException branch makes the same single call, and the null result ends the coroutine. An IllegalStateException instead gives showLoading(false) followed by errorHandler.handle, before and after. A CancellationException reaches neither the view nor errorHandler in this path.

In removeFavorite the only handler besides the rethrow is errorHandler.handle, so it passes that as onError and ignores the returned value. The comment about the view not being touched stays true and moves above the call. The rest of the program gets this presenter through getPresenter and an abstract presenter property. Neither is affected, since everything I introduce is private and no public signature moves.

Tests should pin the sequence of view calls for the first load with a non-empty list, an empty list, a ServerError, an IOException and an unrelated exception. One case should change the subscription flag while the area is still pending and expect showContent to receive the new value. Another should emit from observeFavoriteProducts after a successful load and expect a second showContent, or the empty state once the list has become empty. For removeFavorite, a failure should reach errorHandler once and a cancellation should not reach it at all.

@@ -23,8 +23,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ixbevex.core.model.data.locale.LocaleManager
@@ -61,6 +60,15 @@
      */
     private var favoritesJob: Job? = null
 
+    /**
+     * The result of one fetch. [showContent] is meant for a non-empty result and reads
+     * [featureEnabled] when it is called, not when the fetch finishes.
+     */
+    private class FetchedFavorites(
+        val hasMerchants: Boolean,
+        val showContent: () -> Unit,
+    )
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadFavoriteMerchants()
@@ -78,33 +86,15 @@
         viewState.showLoading(true)
 
         presenterScope.launch {
-            val (merchants, area) = try {
-                val merchants = favoritesInteractor.getFavoriteMerchants(localeManager.language)
-                val area = welleLorInteractor.first.first()
-                merchants to area
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: ServerError) {
-                viewState.showServerError()
-                return@launch
-            } catch (ex: IOException) {
-                viewState.showNetworkError()
-                return@launch
-            } catch (ex: Throwable) {
-                viewState.showLoading(false)
-                errorHandler.handle(ex)
-                return@launch
-            }
+            val favorites = attempt(onError = ::showLoadError) { fetchFavorites() } ?: return@launch
 
             viewState.showLoading(false)
+            showFavorites(favorites)
 
             // Observation starts only after a non-empty first load; an empty result shows the
             // empty state without watching for changes.
-            if (merchants.isNotEmpty()) {
-                viewState.showContent(area.timeZone, merchants, featureEnabled)
+            if (favorites.hasMerchants) {
                 startObservingFavorites()
-            } else {
-                viewState.showEmptyFavouritesMerchants()
             }
         }
     }
@@ -115,21 +105,56 @@
         favoritesJob = presenterScope.launch {
             favoritesInteractor
                 .observeFavoriteProducts()
-                .flatMapConcat {
-                    val merchants = favoritesInteractor.getFavoriteMerchants(localeManager.language)
-                    val area = welleLorInteractor.first.first()
-                    flowOf(merchants to area)
-                }
+                .map { fetchFavorites() }
                 .catch { error -> errorHandler.handle(error) }
-                .collect { (merchants, area) ->
-                    if (merchants.isNotEmpty()) {
-                        viewState.showContent(area.timeZone, merchants, featureEnabled)
-                    } else {
-                        viewState.showEmptyFavouritesMerchants()
-                    }
-                }
+                .collect { favorites -> showFavorites(favorites) }
         }
     }
+
+    private suspend fun fetchFavorites(): FetchedFavorites {
+        val merchants = favoritesInteractor.getFavoriteMerchants(localeManager.language)
+        val area = welleLorInteractor.first.first()
+        return FetchedFavorites(
+            hasMerchants = merchants.isNotEmpty(),
+            showContent = { viewState.showContent(area.timeZone, merchants, featureEnabled) },
+        )
+    }
+
+    private fun showFavorites(favorites: FetchedFavorites) {
+        if (favorites.hasMerchants) {
+            favorites.showContent()
+        } else {
+            viewState.showEmptyFavouritesMerchants()
+        }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        when (error) {
+            is ServerError -> viewState.showServerError()
+            is IOException -> viewState.showNetworkError()
+            else -> {
+                viewState.showLoading(false)
+                errorHandler.handle(error)
+            }
+        }
+    }
+
+    /**
+     * Returns the result of [block], or null after passing its failure to [onError]. Cancellation
+     * is rethrown and never reaches [onError].
+     */
+    private inline fun <T> attempt(
+        onError: (Throwable) -> Unit,
+        block: () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            onError(ex)
+            null
+        }
 
     fun openSearch() {
         coordinator.execute(FavoriteMerchantsEntry.Action.OpenSearch())
@@ -151,14 +176,10 @@
         isFavorite: Boolean,
     ) {
         presenterScope.launch {
-            try {
-                // Only the repository is called; the view is not changed here, and failures other
-                // than cancellation go to errorHandler.
+            // Only the repository is called; the view is not changed here, and failures other
+            // than cancellation go to errorHandler.
+            attempt(onError = { errorHandler.handle(it) }) {
                 favoritesInteractor.removeFavoriteMerchant(merchant.id)
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Throwable) {
-                errorHandler.handle(ex)
             }
         }
     }
